The picture browser only sets its navigation bar title for file type 3, and then always to the same general photo label. A screen that opens the browser for a particular purpose cannot say so in the title, and for every other type the bar keeps whatever it had.

Let the launching screen optionally supply its own title, whatever the file type, and give callers a ready-made way to build such a launch intent. Surrounding spaces should be dropped, and a blank title should count as none. Launches that supply no title must behave exactly as today.

The title logic in setNavTitle is a single check: when mDlnaType is 3, the bar gets the text of R.string.Main_Label_Photo, and for anything else the method does nothing. The only thing the activity takes from its intent at this point is the integer under "DlnaFileTypeKey". So the launching screen has one number to express itself with, and that number can only select between one fixed label and no label at all. That is the whole cause of the gap: there is no channel for a title, and no place in setNavTitle that would look at one.

The natural channel is the one already in use, the intent extras. I want a second, optional string extra that travels next to the file type and is read at the same moment. Reading it together with mDlnaType matters: setNavTitle already depends on mDlnaType being set before it is called, so a title field filled on the next line is ready whenever the type is. Reading the intent again inside setNavTitle would also work, but it would spread the handling of launch extras over two methods for no benefit.

I considered mapping more type numbers to more string resources instead. That would mean guessing what the other types should be called, and it still would not help a caller that opens type 3 for a narrower purpose. It would also alter the title for launches that deliberately get none now. A caller-supplied text leaves the existing rule intact and puts the choice with the screen that knows why it is opening the browser.

Precedence then needs settling. A title that was explicitly asked for should win over the built-in label, including for type 3, otherwise the option would be useless in the one case that already has a title. Without a supplied title the old check runs unchanged as the fallback. Take type 3 with the title "Holiday": the present code shows the photo label and ignores the extra, while the new code shows "Holiday". With type 1 and the same title, the present code leaves the bar alone, and the new code again shows "Holiday".

Blank input deserves a decision as well. A caller may pass along a name that turns out to be empty or only spaces, and putting that in the bar would wipe out a perfectly good label. So I trim the text and treat an empty result as no title. A launch with type 3 and three spaces therefore still gets the photo label, and "  Holiday  " becomes "Holiday". An absent extra comes back from getString as null and follows the same path, so the field has just two states: a usable title or null.

For callers I would add a small static method that takes a context, the file type and the title and returns the finished intent. The type key is a bare string literal today, so anyone launching the browser has to spell it correctly; a misspelling silently yields type 0. Moving that literal into a constant lets the reader and the builder share one spelling, and its value stays the same. The title key is public, for callers that prefer to fill an intent themselves. Passing null as the title is allowed and means the usual behaviour.

Existing launches keep working. MainFrameHandleInstance constructs its intent directly from the activity class, and that remains valid since the new extra is optional. The photo delete test starts the activity through its own support helper and is unaffected for the same reason. The requirement that the intent carries extras at all also stands: getExtras is still dereferenced without a check, just as now, and I leave that contract alone.

Tests should pin down the four outcomes: type 3 without a title gives the photo label, type 3 with a title gives that title, another type with a title gives that title, and a blank title behaves like a missing one. One more should confirm that the built intent carries both the type and the title under the keys the activity reads. Whether the base class later overwrites the bar text, for instance while moving through folders, still has to be checked, but that would affect the present label equally.

@@ -6,6 +6,8 @@
  */
 package com.solmevel.viewrelated.DlnaSlidePictureAc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +25,29 @@
 
 public class DlnaSlidePictureFileManageActivity extends DlnaSlideTabBarActivity {
 
+	/** Optional String extra: the navigation bar title to show instead of the default one. */
+	public static final String TITLE_KEY = "DlnaTitleKey";
+
+	private static final String FILE_TYPE_KEY = "DlnaFileTypeKey";
+
 	protected Drawable drawable;
+
+	// Title asked for by the launching intent, or null when it gave none.
+	private String mCustomTitle;
+
+	/**
+	 * Builds an intent that opens the picture browser with its own title.
+	 *
+	 * @param context  the context to launch from
+	 * @param dlnaType the file type to browse
+	 * @param title    the navigation bar title; null or blank keeps the default behaviour
+	 */
+	public static Intent createIntent(Context context, int dlnaType, String title) {
+		Intent intent = new Intent(context, DlnaSlidePictureFileManageActivity.class);
+		intent.putExtra(FILE_TYPE_KEY, dlnaType);
+		intent.putExtra(TITLE_KEY, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +65,29 @@
 
 	@Override
 	protected void setNavTitle(DlnaNavigateBarView dlnaNaviBarView) {
-		// Only type 3 sets a title; other types leave the navigation bar title as it is.
-		if (mDlnaType == 3) {
+		// A title from the launching intent wins for every type. Without one, only type 3 sets a
+		// title; other types leave the navigation bar title as it is.
+		if (mCustomTitle != null) {
+			dlnaNaviBarView.setDlnaTitleTv(mCustomTitle);
+		} else if (mDlnaType == 3) {
 			dlnaNaviBarView.setDlnaTitleTv(Strings.getString(R.string.Main_Label_Photo, this));
 		}
 	}
 
+	// Returns the trimmed title, or null when the extra is absent or blank.
+	private String readCustomTitle(Bundle extras) {
+		String title = extras.getString(TITLE_KEY);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+
 	private void preLoadDisplayDefaultImage() {
-		// The launching intent must carry extras; if this key is absent, getInt returns 0.
-		mDlnaType = this.getIntent().getExtras().getInt("DlnaFileTypeKey");
+		// The launching intent must carry extras; if the type key is absent, getInt returns 0.
+		Bundle extras = this.getIntent().getExtras();
+		mDlnaType = extras.getInt(FILE_TYPE_KEY);
+		mCustomTitle = readCustomTitle(extras);
 		if (mDlnaType == 3) {
 			// For any other type, drawable stays null, and that null goes to all three placeholder
 			// settings below.
